A host app cannot easily adjust the HTTP client of only one backend. Changing the client builder factory affects both TMG and Parse. Assigning a new TMG client builder drops the OAuth interceptor, and reading the default one to extend it creates that interceptor during setup, perhaps before its settings are assigned. Hosts should be able to customize the TMG client and the Parse client independently, at any point before the matching API is created, while keeping the defaults. A customization supplied too late should fail clearly instead of being ignored. Hosts that customize nothing should see no difference.

Both backends get their default client from `httpClientBuilderCreator`. The default `tmgClientBuilder` calls it and then adds `oauthInterceptor`, while the default `parseClientBuilder` calls it and adds nothing. `tmgApi` calls `build()` on the first builder, and `parseApi` passes the second builder on as it is. A host that wants one extra interceptor or a longer timeout on just one side has three options today, and each has a cost.

The first option is to replace `httpClientBuilderCreator`, but that reaches both backends. If the host returns a builder with a 30-second connect timeout because TMG needs it, Parse gets 30 seconds too. The second option is to assign `tmgClientBuilder`. With `OkHttpClient.Builder().addInterceptor(header)`, the TMG client's application interceptors are just `header`, because the default block that adds `oauthInterceptor` never runs. The host must know to add it again.

The third option is to read the default `tmgClientBuilder` and call `addInterceptor` on it. That read evaluates the block and therefore creates `oauthInterceptor`, which probably needs the OAuth secret and session provider to be set already. It also fixes `httpClientBuilderCreator` for TMG, since a replacement assigned afterwards is no longer consulted. An innocent customization therefore turns into an ordering constraint between settings that look independent.

What is missing is a way to register the customization now and apply it when the client is really needed. I add two nullable properties, `tmgClientMutator` and `parseClientMutator`, each a `Consumer<OkHttpClient.Builder>`. Assigning one evaluates no builder. The TMG mutator runs on `tmgClientBuilder` immediately before `build()`, and the Parse mutator runs on `parseClientBuilder` immediately before it goes to `.clientBuilder(...)`. With the same `header` example, the TMG application interceptors become `oauthInterceptor` followed by `header`. A 30-second connect timeout set in `tmgClientMutator` leaves Parse at OkHttp's default of 10 seconds.

I considered calling the mutators inside the default blocks of the two builder properties, but that would skip them whenever a host or subclass supplies its own builder. Both properties are `open`, and `SimpleSnsLiveBuilder` already extends this class, so an override is a realistic case. Applying the mutator where the API consumes the builder covers default, assigned and overridden builders alike. Another idea is to pass a backend argument to `httpClientBuilderCreator`, but that changes its function type and breaks every existing assignment of a no-argument function reference or a stored `() -> OkHttpClient.Builder` value.

Order matters for the TMG side. An interceptor added with `addInterceptor` in the mutator lands after the OAuth one, so on the default builder it sees the request as OAuth passes it on. A host that needs the opposite order can insert into the builder's `interceptors()` list, because the mutator receives the real builder. I describe the default order in the property comment, since it is the first thing somebody writing a logging or header interceptor will ask.

A mutator assigned after its API exists can no longer have any effect, and silently dropping it would be hard to diagnose. The setters therefore use `check` and throw `IllegalStateException` for a non-null value once the API is initialized, while null is always accepted. To ask that question I need the `Lazy` object itself, so the two initializers move into `parseApiLazy` and `tmgApiLazy`, and the public `parseApi` and `tmgApi` delegate to them. Their names and types stay the same, and they are still created on first read.

Each mutator is set to null after it has run, so that whatever it captured can be released. I clear it after `accept` returns, not before. If the mutator throws, the lazy value stays uninitialized and a later read tries again with the mutator still in place, although anything it had already changed on the builder remains. If something later fails, such as reading `tmgApiUrls` with a URL unset, the mutator has already been applied to the builder. Provided `settableLazy` keeps its computed value, which it probably does, the next read reuses that builder, so the customization is neither lost nor doubled.

One limit remains: the mutator changes the builder in place and does not copy it. If a host's `httpClientBuilderCreator` returns the same builder instance on every call, the two backends share it, and a change meant for one can reach the other. This sharing is already a problem today, because the OAuth interceptor would end up on the shared builder as well. I state the requirement in the comment on `httpClientBuilderCreator`, and point there to the two new properties for changes to a single backend.

Tests should assign `tmgClientMutator` before any OAuth setting and confirm that nothing throws, then complete the settings, read `tmgApi` and check that the mutator ran exactly once on a builder whose interceptors still include `oauthInterceptor`. A matching case should read only `parseApi` and confirm that the TMG mutator has not run. Others should cover an assigned builder, a non-null assignment after creation that throws, and a null assignment after creation that passes. With both mutators left null, the builders should reach the APIs exactly as they do now.

@@ -164,6 +164,20 @@
             .addInterceptor(oauthInterceptor)
     }
     /**
+     * This is called once with `tmgClientBuilder`, just before the TMG client is built, and is then
+     * set to null. Assigning it does not read `tmgClientBuilder`, so it can be set before the OAuth
+     * settings. With the default builder, an interceptor added here by `addInterceptor` runs after
+     * `oauthInterceptor`.
+     */
+    public var tmgClientMutator: Consumer<OkHttpClient.Builder>? = null
+        set(value) {
+            // The client is fixed once the TMG API exists, so only null is accepted after that.
+            check(value == null || !tmgApiLazy.isInitialized()) {
+                "TmgApiLibrary has already been initialized. Cannot set the client mutator."
+            }
+            field = value
+        }
+    /**
      * This stays null unless the host sets it, and it is copied into the component builder only
      * when non-null.
      */
@@ -196,6 +210,19 @@
      * its own builder instance.
      */
     public open var parseClientBuilder: OkHttpClient.Builder by Delegates.settableLazy { httpClientBuilderCreator() }
+    /**
+     * This is called once with `parseClientBuilder`, just before the builder is passed to the Parse
+     * API, and is then set to null. It does not affect the TMG client.
+     */
+    public var parseClientMutator: Consumer<OkHttpClient.Builder>? = null
+        set(value) {
+            // The builder is handed over once the Parse API exists, so only null is accepted after
+            // that.
+            check(value == null || !parseApiLazy.isInitialized()) {
+                "SnsParseApi has already been initialized. Cannot set the client mutator."
+            }
+            field = value
+        }
 
     // endregion
 
@@ -340,7 +367,9 @@
 
     /**
      * This must be replaced before `tmgClientBuilder` or `parseClientBuilder` is first read, or
-     * the default `OkHttpClient.Builder` is used.
+     * the default `OkHttpClient.Builder` is used. It serves both backends and should return a new
+     * builder on every call. To change the client of one backend only, use `tmgClientMutator` or
+     * `parseClientMutator`.
      */
     public var httpClientBuilderCreator: () -> OkHttpClient.Builder = { OkHttpClient.Builder() }
 
@@ -348,7 +377,7 @@
      * This reads `appId` and both URLs from `parseServerConfig`, and uses `packageName` as the
      * client key.
      */
-    public val parseApi: SnsParseApi by lazy {
+    private val parseApiLazy: Lazy<SnsParseApi> = lazy {
         ParseApiComponentFactory.builder()
             .context(context)
             .applicationId(parseServerConfig.appId)
@@ -356,11 +385,22 @@
             .debugging(isDebuggable)
             .parseServerUrl(parseServerConfig.parseServer)
             .liveQueryUrl(parseServerConfig.liveQueryServer)
-            .clientBuilder(parseClientBuilder)
+            .clientBuilder(
+                parseClientBuilder.also {
+                    parseClientMutator?.accept(it)
+                    // Clear out the reference to prevent leakage
+                    parseClientMutator = null
+                }
+            )
             .logger(snsLogger)
             .tokenProvider(parseTokenProvider)
             .build()
     }
+
+    /**
+     * The value comes from `parseApiLazy`, which has already had `parseClientMutator` applied.
+     */
+    public val parseApi: SnsParseApi by parseApiLazy
 
     /**
      * `forceParseLogoutAndReset` is read at logout time, so changing it after build still takes
@@ -389,9 +429,15 @@
      * `tmgClientBuilder.build()` runs once here, so changes made to the builder afterwards do not
      * reach the TMG API.
      */
-    public val tmgApi: TmgApiLibrary by lazy {
+    private val tmgApiLazy: Lazy<TmgApiLibrary> = lazy {
         TmgApiComponentFactory.builder()
-            .client(tmgClientBuilder.build())
+            .client(
+                tmgClientBuilder.also {
+                    tmgClientMutator?.accept(it)
+                    // Clear out the reference to prevent leakage
+                    tmgClientMutator = null
+                }.build()
+            )
             .config(tmgApiUrls)
             .economyConfig(economyConfig)
             .appCharacteristics(appCharacteristics)
@@ -399,6 +445,11 @@
             .applicationLifecycle(ProcessLifecycleOwner.get())
             .build()
     }
+
+    /**
+     * The value comes from `tmgApiLazy`, which has already had `tmgClientMutator` applied.
+     */
+    public val tmgApi: TmgApiLibrary by tmgApiLazy
 
     /**
      * This calls the TMG user API logout, which creates `tmgApi` if it does not exist yet.
